Dismissing the pending prompt always snoozes its key for five minutes. Any other way of closing it, such as leaving the screen or pressing Back, has to go through that same dismissal, so the prompt for that key stays suppressed even though the user never asked to postpone it. We need a separate action that closes the prompt and records the dismissal without snoozing the key.

Case 11 is the only action that closes the pending prompt without opening the item. It takes the entry out of `interpolatorAdapter2.pending` and writes `Clock.INSTANCE.invoke()` plus 300000 into `snoozedUntil` under the entry's key. It then records the dismissal time under key and label in the nested `dismissed` map, and finally clears `pendingPrompt` and `pendingItem`. The snooze is part of that branch, not a choice. A screen that simply needs the prompt gone therefore has no action that leaves the key eligible. With a clock of 1000000, the key stays snoozed until 1300000 whether or not the user meant to postpone it.

I want a second dismissal action that does the same bookkeeping minus the snooze. Every action in this class is selected by the byte index, so the new behaviour belongs under its own index rather than as a flag on the constructor. Callers already build these objects as `new ScreenActions(vm, (byte) n)`, and a new index fits that pattern directly. Values 0 to 27 are taken, so the new branch is index 28. A parameter on case 11 would mean a second constructor for a single branch, which the class has never needed. I also keep case 11 untouched, so existing callers of index 11 keep the five-minute snooze exactly as today.

The new branch mirrors case 11 step by step. It reads `pending`, clears it, and adds the dismissal time under `dismissed[key][label]`, creating the inner map on first use. It still clears `pendingPrompt` and `pendingItem` even when nothing was pending. It simply never touches `snoozedUntil`. I still record the dismissal, because whatever reads `dismissed` probably treats it as history, and a plain close is still a dismissal for that purpose. Switch cases share one scope, and case 11 already declares `interpolatorAdapter2` and `pendingEntry` at that level, while its `key`, `dismissed` and `inner`, like case 8's `interpolatorAdapter`, sit inside `if` blocks. So the new locals at switch level need names of their own, such as `interpolatorAdapter3` and `closedEntry`.

Before this change, index 28 fell through to the default branch and called `closeCurrent`. After it, index 28 closes the prompt instead. No caller in the program constructs index 28 today, so nothing that works now changes. The `caseIndex` Javadoc says values 0 to 27 have their own cases, which becomes false, so it must say 0 to 28. The rest of that comment, that anything else runs the default branch, stays true.

Take a pending entry with key "k" and label "L", and a clock of 1000000. Index 11 leaves `snoozedUntil["k"]` at 1300000 and `dismissed["k"]["L"]` at 1000000. Index 28 leaves `snoozedUntil` without a "k" entry, or with whatever value it already held, and sets `dismissed["k"]["L"]` to 1000000. Both clear `pending`, the prompt and the pending item, and return Unit. A test should cover all of that for index 28. It should also check that index 28 with no pending entry still clears the prompt and item without creating anything in `dismissed`. Finally, it should confirm that index 11 still writes the snooze.

@@ -25,7 +25,7 @@
 
 public final class ScreenActions implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own cases, and anything else,
+     * Selects the branch in invoke. Values 0 to 28 have their own cases, and anything else,
      * including negative values since byte is signed, runs the default branch.
      */
     public final byte caseIndex;
@@ -270,6 +270,27 @@
                 return unit;
             }
             return unit;
+        case 28:
+            // Like case 11, but without the five-minute snooze: the pending entry is dropped and
+            // its dismissal recorded under key and then label, yet the key can be offered again
+            // right away. The prompt and pending item are cleared even when nothing was pending.
+            InterpolatorAdapter interpolatorAdapter3=repository.interpolatorAdapter;
+            PendingEntry closedEntry=(PendingEntry)interpolatorAdapter3.pending;
+            if(closedEntry != null) {
+                String closedKey=(String)closedEntry.key;
+                interpolatorAdapter3.pending=null;
+                HashMap closedDismissed=(HashMap)interpolatorAdapter3.dismissed;
+                Object closedInner=closedDismissed.get(closedKey);
+                if(closedInner == null) {
+                    closedInner=new HashMap();
+                    closedDismissed.put(closedKey, closedInner);
+                }
+                ((Map)closedInner).put((String)closedEntry.label,
+                        Clock.INSTANCE.invoke());
+            }
+            repository.pendingPrompt.setValue(null);
+            repository.pendingItem=null;
+            return unit;
         default:
             repository.closeCurrent();
             return unit;
